The DSRP output data can hand back a field that does not match what the card bundle holds, with no sign that anything went wrong. Track 2 data and the PAN are decoded with the platform default charset, and bad bytes become substitute characters. A PAN sequence number too large for an int loses its upper bits. Any record kind that is not UCAF is reported as DE55. These fields should come out the same on every platform, and reading one that cannot be represented faithfully should fail with an IllegalStateException. Well-formed UTF-8 text, in-range numbers and the two known kinds must keep working.

The object returned by getOutputData is a thin translation layer: each getter asks the bundle for one value and converts it where the types differ. Three of those conversions can lose information, and none of them says so. A caller that receives a damaged PAN or a wrong cryptogram type has no way to tell it from a good one, and the mistake only shows up later, far from where it arises. I want the conversion itself to be the place that refuses.

The text fields come first. getTrack2Data and getPan both call the one-argument String constructor, which uses the platform default charset and silently replaces what it cannot decode. So the same bundle bytes can give different text on two machines. The bytes 0xC3 0xA9 are one character where the default is UTF-8 and two where it is ISO-8859-1. The bytes 0x35 0xFF become a 5 followed by the replacement character under UTF-8, which looks like a perfectly ordinary string to whoever receives it.

I fix the charset to UTF-8 and decode with a decoder obtained from newDecoder, whose default action is to report malformed input. With that, 0x35 0x34 still gives "54", while 0x35 0xFF raises an IllegalStateException that names the field. US-ASCII is the other candidate, since a PAN should be digits anyway, but it would also reject text that decodes cleanly today on a UTF-8 platform. UTF-8 keeps those results and leaves ASCII content alone. On a platform with another default, bytes outside ASCII may now read differently or be refused, and that is the point of fixing the charset.

The sequence number is next. bytesToLong produces a long and the cast keeps the low 32 bits, as the present comment admits. A value of 4294967297 therefore comes back as 1, which is a plausible sequence number and wrong. The new check narrows, compares the narrowed value with the long, and throws when they differ. A value of 1 still returns 1. I deliberately do not add a tighter range such as two decimal digits, and I do not reject negatives, because nothing in this code states such a limit and I would be inventing a rule.

For the cryptogram type the present condition only asks whether the table entry is 1. Entry 2, which is DE55, and entry 0, which means the kind has no mapping, both end up as DE55. I turn this into a switch with a case for 1, a case for 2 and a default that throws. UCAF and DE55 records behave exactly as they do now. An unmapped kind stops being labelled as DE55, which matters because the type presumably tells the receiver how to carry the cryptogram. If the table maps further kinds to numbers above 2, they would be refused as well, so its entries are worth checking once.

All three failures use IllegalStateException. It is unchecked, so the getter signatures required by DsrpOutputData stay as they are and existing callers still compile. It also fits the meaning: the caller passes no argument to these getters, so what is at fault is the state of the bundle behind them. The messages name the field or the expected kinds and never include the value, because a PAN has no business in an exception text. For text, the decoding exception is kept as the cause.

I keep the checks inside the getters and do not validate the whole bundle when getOutputData is called. The view is documented as reading the bundle only on demand, and checking up front would make a caller who only needs the cryptogram bytes fail over a bad track 2 field. Lazy checks confine each failure to the field that has the problem. Null arrays are not affected in kind: the String constructor throws a NullPointerException for them, and wrapping a null array does the same. An empty array still gives an empty string.

The text and number conversions go into two small private static methods on the class, since the decoding is needed twice and the try block would otherwise drown the getters. The class comment has to change too, because it promises the platform default charset and says nothing of failures.

Tests should pin both sides of each conversion. For text, ASCII digits come through unchanged, and a stray 0xFF fails for track 2 data and for the PAN. For the sequence number, the largest int passes and one more fails. For the record kind, UCAF and DE55 map to their own types and an unmapped kind fails. One more case should show that getOutputData itself still succeeds when a field is bad.

@@ -2,8 +2,11 @@
  * Exposes a CardDataBundle as DSRP output: getOutputMode returns the mode given at construction,
  * and getOutputData hands back a view whose getters read the bundle only when called. Each getter
  * maps one bundle accessor onto one output field and converts where the types differ. Byte arrays
- * become text with the platform default charset, a byte value becomes an int, and kernel bytes
- * become hex. The record kind is mapped through the shared table in DsrpDataProvider$1.
+ * become text as UTF-8 on every platform, a byte value becomes an int, and kernel bytes become
+ * hex. The record kind is mapped through the shared table in DsrpDataProvider$1.
+ *
+ * A conversion never alters a value silently. Malformed text, a number that does not fit an int
+ * and a record kind without a mapping make the getter concerned throw an IllegalStateException.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -13,6 +16,9 @@
 import com.sylatix.mpsdk.componentinterface.DsrpOutputSource;
 import com.sylatix.mpsdk.A0001001.text.ByteBuffer2;
 import com.sylatix.mpsdk.A0001001.text.StringDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 final class DsrpDataProvider$4 implements DsrpOutputSource {
     private DsrpDataProvider provider;
@@ -30,6 +36,26 @@
         this.bundle = cardDataBundle;
     }
 
+    // Decodes a text field as UTF-8. A decoder from newDecoder reports malformed input, where the
+    // String constructor would put replacement characters in its place.
+    private static String decodeText(byte[] bytes, String field) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The message names the field only; the content is card data.
+            throw new IllegalStateException(field + " is not valid UTF-8 text", e);
+        }
+    }
+
+    // Narrows a numeric field to an int and fails if that would drop any of its upper bits.
+    private static int narrowToInt(long value, String field) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException(field + " does not fit an int");
+        }
+        return narrowed;
+    }
+
     @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputSource
     public final DsrpOutputData getOutputData() {
         // A new view is created on every call and holds no values of its own; each getter asks the
@@ -43,24 +69,26 @@
 
             @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputData
             public final String getTrack2Data() {
-                return new String(bundle.getSignature());
+                return decodeText(bundle.getSignature(), "Track 2 data");
             }
 
             @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputData
             public final int getPanSequenceNumber() {
-                // The long from bytesToLong is narrowed by an int cast, which keeps only its low
-                // 32 bits.
-                return (int) StringDecoder.bytesToLong(bundle.getData());
+                return narrowToInt(StringDecoder.bytesToLong(bundle.getData()), "PAN sequence number");
             }
 
             @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputData
             public final CardDataType getCryptogramType() {
-                // Only a kind mapped to 1 in the table, UCAF, yields UCAF. DE55 (mapped to 2) and
-                // any kind left at 0 fall through to DE55.
-                if (DsrpDataProvider$1.$SwitchMap$com$mastercard$crypto$card$model$CardRecord[bundle.getCardRecord().ordinal()] != 1) {
-                    return CardDataType.DE55;
+                // The table maps UCAF to 1 and DE55 to 2. A kind left at 0 has no cryptogram type
+                // and must not pass for either of them.
+                switch (DsrpDataProvider$1.$SwitchMap$com$mastercard$crypto$card$model$CardRecord[bundle.getCardRecord().ordinal()]) {
+                    case 1:
+                        return CardDataType.UCAF;
+                    case 2:
+                        return CardDataType.DE55;
+                    default:
+                        throw new IllegalStateException("Card record kind is neither UCAF nor DE55");
                 }
-                return CardDataType.UCAF;
             }
 
             @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputData
@@ -75,7 +103,7 @@
 
             @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputData
             public final String getPan() {
-                return new String(bundle.getChecksum());
+                return decodeText(bundle.getChecksum(), "PAN");
             }
 
             @Override // com.sylatix.mpsdk.componentinterface.DsrpOutputData
